Marking a message as read should cost the calling thread as little as possible. Today the server's answer comes back to that thread as raw text and is parsed there, although a successful mark uses nothing from it beyond the status code. Every request also works out the same String response type again by reflection. This happens for each message marked, probably while the user is scrolling the message list. We want the calling thread left with only the callback or the error toast. Outcomes, toast texts and thrown exceptions must stay as they are.

SetReadCoroutine.run starts the request with scope.async on a context built from Dispatchers.IO, so the network wait is already off the calling thread. What comes back through await, however, is the whole response body as a String. The next statement, JSONObject(jsonString), runs after await has resumed, which means on whatever dispatcher the caller of run uses. Since the same code then invokes callback and shows a toast on a MessagesActivity, that dispatcher is probably the main one.

The constructor of JSONObject tokenises the entire text and builds a map of every key, so its cost grows with the size of the body. All that run needs afterwards is the answer to one question: did the server accept the mark, and if not, what message should be shown? On success nothing from the body is used at all, because only callback is called. It makes no sense to carry the full text to the calling thread just to learn that.

So I want the async block to finish the job: run the request, parse the body and return only the outcome. A nullable String is enough for that. Null means the code was 200, and any other value is the text for the toast. A small result class with code and msg would also work, but it would carry a code that nobody reads after the comparison and a msg that a successful mark never shows. The parsing goes into a private function, failureMsg, which keeps the async block to a single expression.

Null is a safe marker for success because optString never returns null here; it returns an empty string when the key is missing. Take {"code":500}. Today optInt gives 500, the else branch reads an empty msg and showToast receives an empty string. With the new lines failureMsg returns that same empty string, which is not null, so showToast still receives it. Testing with isNullOrEmpty instead of comparing with null would wrongly treat this answer as success, so the comparison has to be with null exactly.

Two more inputs show that the results match. For {"code":200,"msg":"ok"}, the present lines hand the full text to the caller, parse it there, read 200 and call callback. The new lines parse it on the IO dispatcher, get null and call callback. For {"msg":"x"}, optInt gives 0 in both versions and the toast shows "x". The comment that explains this second case belongs with the optInt call, so it moves into failureMsg along with it.

Failures need some care, because the parse now happens inside the coroutine. If the body is not JSON, the JSONObject constructor throws a JSONException. Today it leaves run directly; afterwards it fails the deferred, and await rethrows it to the same caller. The SupervisorJob in the context already keeps a failed request from cancelling scope, and that covers a failed parse in the same way. NetDeferred probably passes exceptions of other types through unchanged, but that is worth confirming with a test.

The second cost sits in SetReadRequestCoroutine.run. Each request calls typeOf<String>() for setKType and creates a SetReadRequestStringToken only to read its type for onConvert. The token exists so that the generic argument can be recovered through reflection, yet the answer is String every time. Both values describe a type and hold no request state, so they can be resolved once and reused by concurrent requests. This saving is smaller than moving the parse, and it is on the IO side, but it is repeated work with a constant result.

Where those two values live matters. Private properties of a companion object would be initialised together with SetReadRequestCoroutine itself, and that class is first instantiated in the outer run, before the IO dispatcher is involved. The first mark would then do the reflection on the calling thread, which is the opposite of what I want. A nested private object, StringTypes, is initialised on first access instead, and that access happens inside the request's own run. Object initialisation is also thread-safe, so two simultaneous first requests are no problem.

I also considered replacing the blocking execute with an asynchronous OkHttp call. It would free the IO thread, but OkHttp runs asynchronous calls on threads of its own that block in the same way, so the wait would only move elsewhere. It would also change how errors reach the caller. I leave execute as it is. MessagesActivity constructs SetReadCoroutine from Java with an id, a callback and itself, and that constructor does not change.

A test should feed the handler the three bodies above and check that callback runs only for code 200 and that the toast receives "x" and the empty string for the other two. A body that is not JSON should still make run throw JSONException without cancelling scope. To pin down the improvement itself, a test can call run from a single-threaded dispatcher and check that only callback or showToast executes there once the response has arrived. The header comment should also state where the parsing takes place.

@@ -1,8 +1,9 @@
 /*
  * Marks a single message as read on the community endpoint and, on success, hands control back
- * through callback. run builds a SetReadRequestCoroutine with SetReadParams, executes it on the IO
- * dispatcher and parses the body as JSON. Unlike the other handlers, success neither shows a
- * message nor finishes the activity; only a non-200 code shows the server message.
+ * through callback. run builds a SetReadRequestCoroutine with SetReadParams, then executes it and
+ * parses the body as JSON on the IO dispatcher. Unlike the other handlers, success neither shows a
+ * message nor finishes the activity; only a non-200 code shows the server message. The calling
+ * thread therefore receives just that message, or null on success, and never the body itself.
  */
 package app.ui.handlers
 
@@ -40,17 +41,29 @@
         // The SupervisorJob detaches the request from scope's job, so a failure is delivered
         // through await rather than cancelling scope.
         val context = Dispatchers.IO + SupervisorJob()
-        val jsonString = NetDeferred(
-            scope.async(context) { SetReadRequestCoroutine.run(this) }
-        ).await() as String
-        val JSONObject = JSONObject(jsonString)
-        // optInt gives 0 when "code" is missing or not numeric; for example {"msg":"x"} takes the
-        // else branch and shows "x".
-        if (JSONObject.optInt("code") == 200) {
+        // The body is parsed inside the async block, so the caller's thread, usually the main one,
+        // only runs the callback or shows the toast.
+        val msg = NetDeferred(
+            scope.async(context) { failureMsg(SetReadRequestCoroutine.run(this)) }
+        ).await() as String?
+        // Compare with null only: an empty message is still a failure.
+        if (msg == null) {
             callback()
         } else {
-            val msg = JSONObject.optString("msg")
             ToastUtils.showToast(activity, msg)
+        }
+    }
+
+    // Returns null when the server accepted the mark, otherwise the message to show. The message is
+    // empty, not null, when the server sends none.
+    private fun failureMsg(jsonString: String): String? {
+        val json = JSONObject(jsonString)
+        // optInt gives 0 when "code" is missing or not numeric; for example {"msg":"x"} counts as a
+        // failure and returns "x".
+        return if (json.optInt("code") == 200) {
+            null
+        } else {
+            json.optString("msg")
         }
     }
 
@@ -88,13 +101,13 @@
             builder.setTag(tag)
             block?.invoke(builder)
             val appContext = NetConfig.app
-            builder.setKType(typeOf<String>())
+            builder.setKType(StringTypes.kType)
             val request = builder.buildRequest()
             // Blocks the current thread until the server answers, hence the IO dispatcher in run.
             val response = builder.okHttpClient.newCall(request).execute()
             val converter = builder.converter
             try {
-                return converter.onConvert(SetReadRequestStringToken().type, response) as String
+                return converter.onConvert(StringTypes.type, response) as String
             } catch (e: NetException) {
                 throw e
             } catch (e: Throwable) {
@@ -104,5 +117,13 @@
 
         // Carries the String type for the response converter.
         private class SetReadRequestStringToken : TypeToken<String>()
+
+        // The response type is always String, so it is resolved by reflection once and then reused.
+        // A separate object rather than a companion: it is initialised on first use inside run, on
+        // the IO dispatcher, and not when the request is constructed on the caller's thread.
+        private object StringTypes {
+            val kType = typeOf<String>()
+            val type = SetReadRequestStringToken().type
+        }
     }
 }
